The personal-details screen always opens with a blank toolbar title. The launch extras can already carry a request code, a source and a restaurant id, but there is no way for the launcher to say what the screen should be called. Every flow that reuses this screen, such as ordering or phone verification, ends up showing the same empty bar. Launchers should be able to pass a title in the intent extras, and subclasses should be able to supply a fixed title of their own. Screens launched without a title must look exactly as they do today.

Today onCreate sets the content view, takes the extras from the launching intent, reads the request code and the res_id value from them, adds the fragment on first creation, and then calls setUpNewActionBar with a hard-coded empty string as the title. Nothing in the bundle and nothing a subclass does can change that string, so whatever flow opens the screen gets the same untitled toolbar.

The missing piece is a title input. The cleanest source for it is the launch bundle itself, because that is already how callers configure this activity: REQUEST_CODE and ARG_SOURCE are public constants that launchers put into the intent. A third public key for the toolbar title follows the same pattern, so a caller only has to add one more extra to the intent it builds now.

I want a second route as well, because some subclasses will always show the same title and should not rely on every launcher remembering an extra. The activity already leans on subclass hooks, with instantiateFragment and the two verification callbacks, so a protected, overridable method that returns the title fits its design. By default it returns the value read from the extras; a subclass can override it to return a fixed string. The final setUpNewActionBar call asks that method instead of passing the literal "".

I considered reading the title only inside the savedInstanceState == null branch, next to the fragment setup, but that would be wrong. The branch exists because the fragment manager restores the fragment by itself on recreation. The toolbar is different: setUpNewActionBar runs on every onCreate, recreation included, so the title has to be known on every onCreate too. I therefore read it beside the request code and res_id, inside if (bundle != null) but outside the first-creation branch. getIntent still returns the launching intent after a rotation, so the extra is available again, and I do not need to save it in onSaveInstanceState.

For the read I use bundle.getString(key, "") behind a containsKey check, in the same style as the other two keys. The default covers the case where the key is present but mapped to null, and also a value of the wrong type, because getString then returns null and the default takes over. The field starts as "", so when the bundle is null (getExtras returned nothing) or the key is absent, the title stays empty. That is exactly what every launch produces today. The overridable method still guards against null, since the field is protected and a subclass could set it to null.

Two examples. Extras of requestcode 5 and the new title key set to "Verify phone": today requestCode becomes 5 and the toolbar shows an empty title; afterwards requestCode is still 5 and the toolbar shows "Verify phone". Extras of only requestcode 5: today and afterwards the title is "", so existing launchers see no difference. With no extras at all, no fragment is added in either version and the toolbar is set up with an empty title.

Because onCreate passes the whole launch bundle to the fragment as its arguments, the new key also reaches the fragment. The fragment probably reads only the keys it knows, such as ARG_SOURCE, so an extra entry should be harmless. Whether its presenter iterates over every key when it parses the model is something that still has to be checked. The key string is chosen to be specific to the toolbar so it is unlikely to clash with anything the presenter parses.

The existing subclasses implement instantiateFragment and the two verification methods and know nothing of titles, so they compile and behave as before. The callers that cast to BasePersonalDetailsActivity only use the verification callbacks, which do not change. The class header comment currently says the activity reads the extras for a request code and a res_id value, which will no longer be the whole list, so I will update it to mention the optional title and the override.

The overridable method is called from onCreate after the extras have been read, so an override may use requestCode or resId to choose its text. I will say that in its comment, so nobody overrides it expecting it to run before the bundle is parsed. I will not try to change the title again after onCreate. That would mean calling setUpNewActionBar a second time, and I do not want to depend on how the base toolbar activity behaves when it is set up twice.

A test should launch the activity with the title extra and check that the toolbar shows it. It should also launch without the extra and without any extras, and check for an empty title in both cases. A subclass override should win over the extra. After a configuration change, the title should still be shown while only one fragment sits under the PERSONAL_DETAILS tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts one personal-details fragment in a toolbar screen and reads the launch extras for a
- * request code and a res_id value. Subclasses pick the fragment in instantiateFragment, which must
+ * request code, a res_id value and an optional toolbar title. The title can also be fixed by a
+ * subclass through getToolbarTitle. Subclasses pick the fragment in instantiateFragment, which must
  * assign personalDetailsFragment before onCreate adds it. They also receive the final name and
  * phone through the two verification callbacks. Back presses go to the fragment first.
  */
@@ -19,6 +20,11 @@
     public static final String PERSONAL_DETAILS = "PersonalDetails";
     public static final String REQUEST_CODE = "requestcode";
     public static final String ARG_SOURCE = "source";
+    /**
+     * Optional launch extra holding the text shown in the toolbar. When it is absent the toolbar
+     * title stays empty.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
 
     /**
      * Stays 0 when the extras carry no REQUEST_CODE entry.
@@ -27,6 +33,10 @@
     protected Bundle bundle;
     protected BasePersonalDetailsFragment personalDetailsFragment;
     protected int resId;
+    /**
+     * Stays empty when the extras carry no ARG_TOOLBAR_TITLE entry.
+     */
+    protected String toolbarTitle = "";
 
 
     @Override
@@ -52,6 +62,12 @@
                 this.resId = bundle.getInt("res_id");
             }
 
+            // Read on every creation, not only the first: the toolbar is set up again after
+            // recreation even though the fragment is restored by the fragment manager.
+            if (this.bundle.containsKey(ARG_TOOLBAR_TITLE)) {
+                this.toolbarTitle = bundle.getString(ARG_TOOLBAR_TITLE, "");
+            }
+
             // On recreation the fragment manager restores the fragment under the PERSONAL_DETAILS
             // tag by itself, so adding it again here would stack a second copy.
             if (savedInstanceState == null) {
@@ -64,7 +80,7 @@
             }
 
         }
-        setUpNewActionBar("", true, 0);
+        setUpNewActionBar(getToolbarTitle(), true, 0);
 
     }
 
@@ -80,6 +96,15 @@
         }
     }
 
+    /**
+     * Title shown in the toolbar. Returns the ARG_TOOLBAR_TITLE extra, or an empty string when the
+     * launch extras carry none. Subclasses that always show the same title can override this. It
+     * is called once per onCreate, after requestCode, resId and the extras have been read.
+     */
+    protected String getToolbarTitle() {
+        return toolbarTitle != null ? toolbarTitle : "";
+    }
+
     protected abstract void instantiateFragment();
 
     public abstract void verificationComplete(String nameText, String phoneText);
